The medicine collections screen shows nothing at all when the list is empty. A user with no collected medicines sees a blank page. A user whose collection request failed sees the same blank page. Nothing tells them to try again except leaving the screen and coming back. When the list is empty, the screen should say why. After a successful load it should say there are no collected medicines. After a failed load it should say loading failed and let the user tap to reload. While a request is running it should show no message, so neither text appears before the result is known.

Today the fragment builds its ListView in initViews and gives it a CollectionLvAdapter that reads straight from mList. mList is the list object held by GlobalValueManager. On every onResume, getCollections starts an OperateMedicine4Task with a progress dialog. When that task calls onSuccess, mList is cleared and refilled and the adapter is notified. onFail is empty. So there are two states the user cannot tell apart from an empty ListView. One is a successful response with no medicines. The other is a failed request while the global list is still empty. Both leave a blank area under whatever else the layout holds.

Take the first case. The server returns zero collections. onSuccess clears mList, adds nothing and notifies the adapter, so getCount returns 0 and the screen stays blank. In the second case, the fetch fails on first use. onFail does nothing, mList is whatever GlobalValueManager started with (most likely empty), and the screen is again blank. The only way to retry is to pause and resume the fragment.

The ListView already supports this through setEmptyView. With an empty view set, it hides itself and shows that view whenever the adapter reports no items. It switches back when the count becomes positive, and it re-checks on notifyDataSetChanged. That fits well, because the fragment already calls notifyDataSetChanged after every refill. A message written into the empty view's text then follows the list's emptiness automatically. I don't have to manage visibility by hand in onSuccess.

The catch is that the empty view has to sit in the view hierarchy, and I am only changing this class. I build a TextView in code, centred, and add it to the ListView's parent with MATCH_PARENT in both directions. In a FrameLayout it covers the gone list. In a LinearLayout it takes the list's place once the list is GONE. A RelativeLayout would probably anchor it to the top-left corner, which is still readable. The inflated view is created with attachToRoot false. If the ListView were itself the root of drug_collection_fragment, its parent would be null at that point. So I check that the parent is a ViewGroup and otherwise skip the empty view. The field stays null, and every place that sets its text goes through one small helper that ignores a null view.

One text field with two messages is better than two views. The fragment already knows which case it is in, because onSuccess or onFail is the last thing that ran. A boolean, mLoadFailed, records that. A click listener on the empty view calls getCollections only when that flag is set. So tapping "no collections" does nothing, and tapping "loading failed" retries with the same progress dialog as a resume. I don't add a separate retry button, because the layout file stays as it is.

Timing matters. Before the first result arrives, mList may be empty, and the empty view would already be showing. If it carried the "no collections" text at that moment, it would claim something not yet known. So getCollections clears mLoadFailed and blanks the text before it starts the task. The text is only filled in from onSuccess or onFail. A freshly created TextView starts blank as well. This also covers a retry: the failure message disappears while the new request runs. Because onCreateView can run again after the view is destroyed, initViews builds a fresh empty view each time. The blanking in getCollections on the following onResume keeps it consistent with the flag.

For a failed fetch, onFail now checks that the task is an OperateMedicine4Task, the same test onSuccess uses. It sets the flag and the failure text, but it does not touch mList. If the list already holds medicines from an earlier load, they stay on screen and the empty view stays hidden, so the failure is silent in that case, just as it is today. I think keeping stale but real data is better than wiping it. A toast for that case would be a separate decision.

The messages are string literals in Chinese, matching the rest of the app's audience. I can't count on suitable string resources existing in R.string, and adding resource files is outside this class. They sit in two private constants so they can be moved to resources in one place later. The only new import is Gravity, used to centre the text. Both the callbacks and getCollections already touch the adapter and views, so they are probably delivered on the main thread. Setting the text there is therefore safe.

The two examples now behave as follows. A successful empty response hides the list and shows "暂无收藏的药品", and tapping it does nothing. A failed request with an empty mList shows "加载失败，点击重试". A tap starts a new OperateMedicine4Task, the text goes blank while the dialog is up, and then either the rows or one of the two messages appear. A successful response with medicines behaves exactly as before: the rows show and the empty view stays gone. Row clicks still open DrugDetailsActivity, because the adapter and item listener are unchanged.

A test should check several things. A zero-item success shows the no-collections text. A failure with an empty list shows the failure text and a tap starts exactly one new fetch. A tap on the no-collections text starts none. A failure with a non-empty list leaves the rows visible. During a pending fetch the empty view's text is blank.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
 	
 	private OperateMedicine4Task mOperateMedicine4Task;
 
+	/**
+	 * Shown by the ListView in place of the rows whenever mList is empty. Null when the list has
+	 * no parent layout to hold it.
+	 */
+	private TextView tv_empty;
+
+	/** True after the last collections fetch failed; a tap on the empty text then fetches again. */
+	private boolean mLoadFailed;
+
+	private static final String TEXT_NO_COLLECTIONS = "暂无收藏的药品";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +74,7 @@
 		lv_drug_collections = (ListView) view.findViewById(R.id.lv_drug_collections);
 		adapter = new CollectionLvAdapter();
 		lv_drug_collections.setAdapter(adapter);
+		initEmptyView();
 		lv_drug_collections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -78,11 +92,44 @@
 	}
 
 	private void getCollections() {
+		mLoadFailed = false;
+		// Blank while loading, so neither message shows before the result is known.
+		setEmptyText("");
 		mOperateMedicine4Task = new OperateMedicine4Task(getActivity());
 		mOperateMedicine4Task.setType(OperateMedicine4Task.OperateMedicineType.TYPE_COLLECTIONS_LIST);
 		mOperateMedicine4Task.setCallback(this);
 		mOperateMedicine4Task.setShowProgressDialog(true);
 		mOperateMedicine4Task.execute();
+	}
+
+	private void initEmptyView() {
+		if (!(lv_drug_collections.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) lv_drug_collections.getParent();
+		tv_empty = new TextView(getActivity());
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure message offers a retry.
+				if (mLoadFailed) {
+					getCollections();
+				}
+			}
+
+		});
+		parent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_drug_collections.setEmptyView(tv_empty);
+	}
+
+	private void setEmptyText(String text) {
+		if (tv_empty != null) {
+			tv_empty.setText(text);
+		}
 	}
 
 	private class CollectionLvAdapter extends BaseAdapter {
@@ -122,13 +169,19 @@
 			// reads stays the same.
 			mList.clear();
 			mList.addAll(list);
+			mLoadFailed = false;
+			setEmptyText(TEXT_NO_COLLECTIONS);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
-		
+		if(task instanceof OperateMedicine4Task){
+			// Keeps whatever the list already holds; the message only shows when it is empty.
+			mLoadFailed = true;
+			setEmptyText(TEXT_LOAD_FAILED);
+		}
 	}
 
 }
